The favorites screen always opens on its first tab, so code that wants to take the user straight to saved videos or saved live streams cannot do so. Let the caller choose which of the three tabs is shown first. Opening the screen without a choice, or with an invalid one, should still show articles, and a recreated screen must keep the tab the user was on.

Today `onBindingReady` gives `vpContent` its adapter, attaches `pageChangeListener` and then calls `selectTab(mBinding.vpContent.currentItem)`. Nothing between those calls moves the pager, so on a fresh open `currentItem` is 0 and the first tab is marked. The class also offers no way to ask for anything else. `MineFragment` pushes a plain `FavoritesFragment()`, and that call has to go on compiling and landing on page 0.

I want the choice to travel in the fragment's arguments, built by a `newInstance` function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the parameter would either break recreation or be lost. Calling `selectTab` from outside is no substitute either: it marks a title, but the page itself is moved through the pager's `currentItem`. Callers should not have to pass bare numbers, so the three indexes get names: `TAB_ARTICLE` is 0, `TAB_VIDEO` is 1 and `TAB_PLATFORM_LIVE` is 2. These have to match the order in which the pages and title views are registered, and a test should confirm that they do.

The position of the new step matters. `ViewPager` ignores a `currentItem` assignment while it has no adapter, so the step has to follow the adapter assignment. I put it before `addOnPageChangeListener`, so the listener is not told about the initial choice, and the existing `selectTab` call remains the single place that marks the starting tab. The comment above that call speaks only of restoring, so it needs to cover a requested tab as well. The cursor should follow without further code, because `ViewPager` reports its scroll position during its first layout; that is still worth checking on a device.

The requested tab applies only when `savedInstanceState` is null. Arguments survive recreation, so without that condition the original request would be applied again each time, competing with the page that the pager restores for itself. An out-of-range value also needs a decision. `ViewPager` clamps, so a request for 7 would end up on page 2, which is an odd result for a bad value. Checking against `tabs.indices` leaves such a request on page 0 instead. Missing arguments fall back to `TAB_ARTICLE`.

For example, a caller that wants videos has no means of saying so now and gets `currentItem` 0. With `newInstance(TAB_VIDEO)`, `currentItem` is 1 by the time `selectTab` runs, so the second title is marked and the second page is shown. With the plain constructor the result is 0 both before and after. Tests should pin down those two cases, a request for -1 or 7 ending on page 0, and a recreation: open on `TAB_VIDEO`, move to page 2, recreate, and expect page 2 rather than page 1.

@@ -25,6 +25,28 @@
 import com.ixtetec.framework.view.UIHead
 
 class FavoritesFragment : BindingFragment<CursorTabsBinding>() {
+    companion object {
+        /**
+         * Tab indexes, in the order of tabs and tabViews.
+         */
+        const val TAB_ARTICLE = 0
+        const val TAB_VIDEO = 1
+        const val TAB_PLATFORM_LIVE = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on the given tab; an index without a page falls back to TAB_ARTICLE.
+         */
+        fun newInstance(initialTab: Int): FavoritesFragment {
+            return FavoritesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     /**
      * Parallel to tabViews: the same index names the page and its title view.
      */
@@ -145,9 +167,16 @@
         // 初始化 viewpager
         mBinding.vpContent.offscreenPageLimit = tabs.size
         mBinding.vpContent.adapter = pagerAdapter
+        // Only on first creation: after a restore the pager returns to the page the user left.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ARTICLE) ?: TAB_ARTICLE
+            if (initialTab in tabs.indices) {
+                mBinding.vpContent.currentItem = initialTab
+            }
+        }
         mBinding.vpContent.addOnPageChangeListener(pageChangeListener)
-        // The initial page does not fire onPageSelected, so the tab state is set here; after a
-        // restore the current item may not be 0.
+        // The initial page does not reach onPageSelected, so the tab state is set here; with a
+        // requested tab or after a restore the current item may not be 0.
         selectTab(mBinding.vpContent.currentItem)
     }
 
